The points history screen gives no trace of what it does. When the list stays empty or the error page appears, nothing tells a developer which page was requested, what the server replied, or which branch ran. Replies with an unexpected code are silently ignored. A successful reply with an empty page moves the page counter forward without notice. Unparseable replies only print a bare stack trace with no reply text. Each load should leave readable log lines covering the request, the reply, the outcome and the screen mode chosen, so paging and empty-page problems can be followed in logcat.

Today getMyIntegral builds a request with the account id, an offset taken from mPageIndex and a limit of "10", and hands it to HttpCmd.post. Then it decides everything from the returned string. An empty result restores the old page index and may show the empty/error page. A code of "00" appends or replaces rows. "02" and "-1" restore the index, toast and possibly show the empty page. A JSONException shows the empty/error page and calls e.printStackTrace(). None of these steps writes anything to the log except that last stack trace, which carries no hint of what the server sent or which page was asked for.

The practical gap shows as soon as something looks wrong on screen. The empty/error page can appear for four different reasons: an empty reply, "02" or "-1" with no rows, or an unparseable reply. The last of these shows it even when rows are already listed. From the screen alone these cases cannot be told apart. The paging counter is just as opaque. It is incremented before the request and put back only on some paths, so a developer chasing a skipped or repeated page has nothing to go on.

There are two concrete blind spots in the branch on code. First, the chain of else-if ends after "-1" with no final else. A reply such as {"code":"05"} for a load-more from offset 2 bumps mPageIndex to 3 and runs onLoad. It then matches none of the branches, so no toast appears and the index stays at 3. Nothing at all shows up in the log. Second, a "00" reply whose lists is empty leaves mPageIndex advanced. The next load-more then asks for the page after it. That may well be intended, but today it happens without any trace.

I want one tag for the screen and a small set of log lines at the decision points, not a general logging layer. The tag goes next to the page mode constants as a private static final String. Beside it go two private helpers that only format text. describePageMode turns the DEFAULT, DISLAYOUT_VISIBLE and LOADLAYOUT_VISIBLE values into readable words and shows any other value with its number. describeReply shortens a server reply to a fixed number of characters, set as LOG_REPLY_LIMIT to 200, and adds the full length. It names a null reply "null" instead of throwing. The switch in describePageMode uses the same instance constants as case labels, the way setPageVisible already does, so it compiles the same way.

I considered logging inside onRefresh and onLoadMore instead. But both only call getMyIntegral with a boolean, so a single line at the top of the request carries the same information through the loadmore flag. The retry click on the error page already goes through setPageVisible(LOADLAYOUT_VISIBLE) before retrying. A log line at the start of setPageVisible therefore covers it too. That keeps the logging in getMyIntegral and setPageVisible, where the decisions are made.

Before the post, I log the loadmore flag, the offset about to be sent, the limit and the previous offset. I deliberately leave the account id out. The page numbers are what matter for paging, and the id adds nothing to that. Around HttpCmd.post I take System.currentTimeMillis() before and after. That lets the reply line show how long the call took next to the shortened body from describeReply. The call is synchronous here, so the elapsed time is just the time the screen waited.

In the empty-result branch I log a warning before mPageIndex is reset. It names the offset that failed, the offset being restored and how many rows stay listed. After the JSON object is read, one line records the code and the offset. That single line already tells the four outcomes apart.

In the "00" branch, after notifyDataSetChanged, I log how many entries the page held, how many rows are now listed and the total from the model. A separate warning fires when the page had no entries, saying the offset is kept. The "02" and "-1" branches each get an info line saying the server has no more data and which offset is restored. The existing toasts and index handling stay exactly as they are.

For unknown codes I add a final else that only logs a warning with the code and the current offset, and says that the offset is kept and the screen left alone. It does nothing else. Adding a toast or restoring the index there would change behaviour, and this task is about seeing what happens, not deciding what should happen for codes the server may not even send.

In the catch block, e.printStackTrace() becomes Log.e with the tag, the offset, the shortened reply and the exception itself, so logcat still prints the stack trace under a findable tag. The comment above already says the error page shows even when rows are listed. That stays true, because setPageVisible(DISLAYOUT_VISIBLE) still runs first. The existing comment in the catch stays as it is, and I add a line noting that the index is not restored on this path, which the surrounding lines confirm.

setPageVisible gets one debug line at its top with the described mode and the current row count. Note that getMyIntegral always calls setPageVisible(DEFAULT) first, so a failed load produces two setPageVisible lines: "list" and then "empty/error page". That is correct and actually useful, because it shows the reset and the final mode. mIntegrallist is created at the end of initview, and setPageVisible is only called from getMyIntegral and the retry click, both after initview. So reading its size there is safe.

As an example, take a refresh whose reply is an empty string. Today the only visible effect is the no-points page. With the new lines, logcat shows the request with loadmore=false, offset=1, then the reply with its timing and "\"\"". Next comes setPageVisible's "list" line, then the warning that the empty reply for offset 1 restores the previous offset and keeps 0 rows. After that, setPageVisible logs "empty/error page". Take also a load-more at offset 2 that returns {"code":"02"}. Today it shows the "没有更多数据" toast and returns silently to offset 2. Now the log shows the request for offset 3, the reply body, "code 02 for offset 3", and the info line restoring offset 2.

No caller behaviour changes. Every toast, visibility switch, page index update and adapter call stays where it was. The new code only reads fields and formats strings. The one new import is android.util.Log. A test, or a manual check with logcat, should pin down a few things. An empty reply, each known code, an unknown code and malformed JSON each produce one distinguishable line with the right offset. Replies longer than 200 characters are cut and marked with their length. describeReply(null) yields "null" rather than a crash.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,50 @@
 	private final int DEFAULT=0x00;
 	private final int DISLAYOUT_VISIBLE=0x01;
 	private final int LOADLAYOUT_VISIBLE=0x02;
+	
+	/**
+	 * Tag for this screen's log lines, so a points load can be followed step by step in logcat.
+	 */
+	private static final String TAG="MyIntegralActivity";
+	/**
+	 * Longest part of a server reply copied into a log line.
+	 */
+	private static final int LOG_REPLY_LIMIT=200;
+	
+	/**
+	 * Names a setPageVisible mode for the log; values outside the three modes keep their number.
+	 */
+	private String describePageMode(int flag)
+	{
+		switch (flag)
+		{
+		case DEFAULT:
+			return "list";
+		case DISLAYOUT_VISIBLE:
+			return "empty/error page";
+		case LOADLAYOUT_VISIBLE:
+			return "loading page";
+		default:
+			return "unknown mode "+flag;
+		}
+	}
+	
+	/**
+	 * Shortens a server reply for the log: a null reply is named, long ones are cut at
+	 * LOG_REPLY_LIMIT characters and marked with their full length.
+	 */
+	private String describeReply(String result)
+	{
+		if (result==null)
+		{
+			return "null";
+		}
+		if (result.length()<=LOG_REPLY_LIMIT)
+		{
+			return "\""+result+"\"";
+		}
+		return "\""+result.substring(0, LOG_REPLY_LIMIT)+"...\" ("+result.length()+" chars)";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -228,7 +273,10 @@
 		params.add(new BasicNameValuePair("accid",Utils.getAccid()));
 		params.add(new BasicNameValuePair("offset",mPageIndex+""));
 		params.add(new BasicNameValuePair("limit","10"));
+		Log.d(TAG, "getMyIntegral: loadmore="+loadmore+", offset="+mPageIndex+", limit=10, previous offset="+oldPageIndex);
+		long startTime=System.currentTimeMillis();
 		String result=HttpCmd.post(url, params);
+		Log.d(TAG, "getMyIntegral: reply for offset "+mPageIndex+" after "+(System.currentTimeMillis()-startTime)+" ms: "+describeReply(result));
 		
 		// Each reply path starts from list mode and only switches to the empty page where nothing
 		// is listed.
@@ -238,6 +286,7 @@
 		{
 			// onLoad runs on both paths so the header and footer spinners stop whatever the reply.
 			onLoad();
+			Log.w(TAG, "getMyIntegral: empty reply for offset "+mPageIndex+", restoring offset "+oldPageIndex+", "+mIntegrallist.size()+" rows kept");
 			mPageIndex = oldPageIndex;
 			if(mIntegrallist.size()==0)
 			{
@@ -252,6 +301,7 @@
 			   JSONObject jsonObject=new JSONObject(result);
 				// A missing code key throws JSONException and lands in the catch below.
 				String	code=(String) jsonObject.get("code");
+				Log.d(TAG, "getMyIntegral: code "+code+" for offset "+mPageIndex);
 				
 				if (code.equals("00")) 
 				{
@@ -270,6 +320,11 @@
 						mIntegrallist.add(integraList);
 					}
 					mIntegralListAdapter.notifyDataSetChanged();
+					Log.d(TAG, "getMyIntegral: "+mMyIntegralModel.data.lists.size()+" entries on offset "+mPageIndex+", "+mIntegrallist.size()+" rows listed, total "+mMyIntegralModel.data.total);
+					if (mMyIntegralModel.data.lists.size()==0)
+					{
+						Log.w(TAG, "getMyIntegral: code 00 with an empty page, offset "+mPageIndex+" is kept");
+					}
 					if (mIntegrallist.size()<1) 
 					{
 						mLayout.setVisibility(View.VISIBLE);
@@ -277,6 +332,7 @@
 				}
 				else if (code.equals("02"))
 				{
+					Log.i(TAG, "getMyIntegral: no more data at offset "+mPageIndex+" (code 02), restoring offset "+oldPageIndex);
 					mPageIndex = oldPageIndex;
 					Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();	
 					if (mIntegrallist.size()<1) 
@@ -286,6 +342,7 @@
 				}
 				else if (code.equals("-1"))
 				{
+					Log.i(TAG, "getMyIntegral: no more data at offset "+mPageIndex+" (code -1), restoring offset "+oldPageIndex);
 					Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					mPageIndex = oldPageIndex;
 					if (mIntegrallist.size()<1) 
@@ -293,13 +350,18 @@
 						setPageVisible(DISLAYOUT_VISIBLE);
 					}
 				}
+				else
+				{
+					Log.w(TAG, "getMyIntegral: unhandled code "+code+" for offset "+mPageIndex+", offset is kept and the page is left as it is");
+				}
 			} 
 			catch (JSONException e) 
 			{
 				// An unparseable reply shows the empty/error page even when rows are already
 				// listed.
 				setPageVisible(DISLAYOUT_VISIBLE);
-				e.printStackTrace();
+				// The page index is not restored on this path.
+				Log.e(TAG, "getMyIntegral: unparseable reply for offset "+mPageIndex+": "+describeReply(result), e);
 			}
 		}		
 	}	
@@ -317,6 +379,7 @@
 	 */
 	private void setPageVisible(int flag)
 	{
+		Log.d(TAG, "setPageVisible: "+describePageMode(flag)+", "+mIntegrallist.size()+" rows listed");
 		switch (flag) 
 		{
 		case DEFAULT:
